A question's tags can only be shown by picking them out of the list one position at a time, which breaks for questions with fewer tags than the screen expects. A post should supply display-ready text of its leading tags, up to a chosen maximum, however many it has.

Today QaPost ends right after its constructor, so it is a bag of public fields and offers no help with presenting the tags. The case list adapter therefore builds its tag text from qaTags.get(0), get(1) and get(2) with two spaces between them. That expression assumes three tags. Unless a size check precedes it, which still has to be checked, a question with two tags throws IndexOutOfBoundsException on the third lookup, and one whose qaTags is null fails on the first.

I want the model to answer the question directly, through a getTagLine method that takes the largest number of tags to include. Making qaTags an empty list when there are no tags would not help with one or two tags, and padding it to three would put false entries into data that other code may read. Passing the limit in keeps the figure three with the screen that has room for three. The separator is the same two spaces the adapter uses, held in a private constant, so a question with three or more tags reads exactly as it does now once the adapter switches over.

With tags "a", "b", "c", "d" and a limit of 3, the adapter's expression gives "a  b  c", and getTagLine(3) gives the same. With only "a" and "b", the expression throws, while getTagLine(3) gives "a  b" with no trailing separator. A null qaTags gives an empty string, as does a limit of zero or below, because the loop never runs. A test should pin down those cases, plus a single tag, which must come back without any spaces added.

The comment on flag calls it the only field with an initializer, which a constant would make untrue, so it has to speak of instance fields instead. The class is Serializable, and a new public method changes the default serial version unless one is declared. Posts are probably serialized only to travel between screens, but whether any are kept on disk across an app update should be checked. The fields themselves and how they are filled stay as they are, so existing callers are unaffected until they choose to use the method.

@@ -20,8 +20,11 @@
  */
 public class QaPost implements Serializable {
 
+    // Placed between tags by getTagLine.
+    private static final String TAG_SEPARATOR = "  ";
+
     /**
-     * The only field with an initializer, and it is never set from the JSON in this constructor.
+     * The only instance field with an initializer, and it is never set from the JSON in this constructor.
      */
     public int flag = 0;
 
@@ -97,4 +100,22 @@
             circleThumb = obj.optString("circle_thumb");
         }
     }
+
+    /**
+     * Joins at most maxTags leading tags for display, in list order. Gives an empty string when
+     * there are no tags or maxTags is not positive.
+     */
+    public String getTagLine(int maxTags) {
+        StringBuilder line = new StringBuilder();
+        if (qaTags != null) {
+            int count = Math.min(maxTags, qaTags.size());
+            for (int i=0; i< count; i++) {
+                if (i > 0) {
+                    line.append(TAG_SEPARATOR);
+                }
+                line.append(qaTags.get(i));
+            }
+        }
+        return line.toString();
+    }
 }
